The logbook list tests check only one shape of list: one entry per day, every day different. Nothing covers two entries on the same date sharing a header, dates across month boundaries, an entry added to a day that is already listed, or tapping an entry other than the first.

The swipe test checks only row counts after undo, so rows coming back in the wrong order or under the wrong header would pass. The row-tapping and refresh steps are also copied inline in several tests. I want these cases covered and the repeated steps shared.

The test class drives the logbook list through a few helpers. rows() forces a tall layout and reads back what each row shows, swipe() calls the ItemTouchHelper callback directly, and loginWithEntries() waits for a given row count. The file's own header comment states the rule the list follows: one header per date, so an entry on a new day adds two rows.

Every scenario in the class puts each entry on its own day. listShowsServerEntriesUnderTheirDates uses 10 and 11 March against the seed assessment of 4 March. pullToRefreshShowsEntryAddedOnServer adds 10 March. The swipe test uses 10 and 11 March, and the save tests use 10 March. The grouping rule is therefore only ever tested for "new day adds two rows". The other half, where a second entry on an existing day adds one row and the header is shared, is never checked.

A list that printed a header above every entry would pass every test here. So would one that dropped a header whenever any entry under it was swiped.

The swipe test has a related weakness. After the undo click it checks that the count is back to 6, and nothing more. If the two rows came back in the wrong order, or the entry reappeared under the wrong header, the count would still be 6. The ordering checks in the class, the full list comparison in the first test and the row check after the refresh, use dates that all fall within one month. A comparison that sorted by day-of-month, or by the header text, would pass there and fail once a month boundary is crossed.

Tapping is also thin. Every tap on a procedure hits position 1, the newest entry. A click handler that always opened the first entry would pass.

My plan has two parts: a few helpers, then new cases built on them.

The tap pattern is copied several times: a call to rows(list(main)) for layout, then findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemView).performClick(). It becomes tap(list, position), which lays the list out and clicks the entry's itemView.

The reflective call to the SwipeRefreshLayout's "mListener" becomes refresh(main), so a second refresh test does not copy it.

headers(list) returns only the date rows. It reuses rows() for the texts and keeps the positions whose holder has no R.id.itemView. Many new assertions only care about the dates, and checking them this way avoids pinning the exact text of entry rows, which carries location strings I would rather not repeat across tests.

I considered comparing the full rows() output everywhere, as the first test does. For entries on the same day, though, the order within the day is not something the file tells me. The two procedures share a date and even the same 10:00 UTC time, so a full-list comparison would pin a tie-break the app may not guarantee. Header lists, plus equality between two entry rows, pin what matters and leave the tie alone.

For the same reason, after deleting one of two same-day entries I do not guess which one went. I check that exactly one of the two refKeys still has an OverviewItem, by summing the two counts. The existing test already relies on refKey holding the server id, which serverProcedure returns.

The new cases follow from those gaps.

entriesOnTheSameDayShareOneHeader saves two 10 March procedures. With the seed assessment there are two headers and three entries, so five rows. Under the old counting habit one might expect 2 + 2 + 2 = 6, which is exactly the wrong rule this test rules out. It then swipes position 1. Only one row may leave, since the other 10 March entry still holds the header, so the count goes from 5 to 4 and headers() still returns both dates. Contrast the existing swipe of a lone entry, which drops 6 to 4. After four seconds of looper time, the server keeps one procedure.

listOrdersDatesNewestFirstAcrossMonths uses 28 February and 1 April. The expected headers are "Monday, 1 April 2024", "Monday, 4 March 2024" and "Wednesday, 28 February 2024". 1 April is four weeks after the Monday of 4 March, and 28 February is five days before it, with 29 February in a leap year. The test also checks that rows 1 and 5 (the two procedures) read the same, and that row 3 (the assessment) differs.

tappingAnOlderProcedureOpensThatEntry taps position 3 under the 10 March header, with an 11 March entry above it. The object_id in the intent must map to the 10 March refKey and not the 11 March one. The form must show "Date | 10 Mar 2024".

Two further cases cover an entry on an existing day. pullToRefreshAddsEntryUnderAnExistingDate puts a server procedure on 4 March, refreshes, and expects 3 rows with the single header "Monday, 4 March 2024". entrySavedOnAnExistingDateJoinsItsHeader does the same through the local save path.

The existing tests get sharper checks, none loosened. The swipe test records rows() before the swipe. After the swipe it checks that the headers are 11 March and 4 March only, and after the undo it requires rows() to equal the recorded list exactly. The online-save test now also waits for the entry to be listed under a new 10 March header. The offline test checks that, after the ignored swipe, both headers are still there. The assessment test confirms the lone 4 March header before tapping.

The closing part of the procedure-tap test keeps its two taps at positions 1 and 3 before closeApp(). tap() lays the list out again before each click, but it does not idle the looper, so both clicks still land before the app closes.

Finally, the file's header comment describes the helpers and the row-count rule. I am extending both, so it gets the new helpers and the one-row rule for a day already listed. A new assertNotEquals import is needed for the tap and ordering cases.

@@ -4,12 +4,15 @@
  * undo, added through the form picker, and saved online or offline. Entries are created either on
  * the server through the app's REST client, as another device would, or locally through the sync
  * repository's push, as a form would. rows() and texts() read back what each row shows after
- * forcing a tall layout, and swipe() fires the list's ItemTouchHelper callback directly. Row
- * counts include one header per date, so an entry on a new day adds two rows.
+ * forcing a tall layout, headers() keeps only the date rows among them, tap() clicks an entry,
+ * refresh() runs the pull-to-refresh listener and swipe() fires the list's ItemTouchHelper
+ * callback directly. Row counts include one header per date, so an entry on a new day adds two
+ * rows and an entry on a day that is already listed adds one.
  */
 package com.renvelin.android.logbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,31 @@
         idle();
     }
 
+    /** Taps the entry at position, laying the list out first so its row exists. */
+    private static void tap(RecyclerView list, int position) {
+        rows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemView).performClick();
+    }
+
+    /** The texts of the date header rows only, in list order. */
+    private static List<String> headers(RecyclerView list) {
+        List<String> rows = rows(list);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Header rows are the ones without an entry's itemView.
+            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemView) == null) {
+                headers.add(rows.get(i));
+            }
+        }
+        return headers;
+    }
+
+    /** Runs the list's refresh listener through reflection, as a pull gesture would. */
+    private static void refresh(MainActivity main) {
+        SwipeRefreshLayout container = main.findViewById(R.id.swipeContainer);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(container, "mListener").onRefresh();
+    }
+
     private static MainActivity loginWithEntries(int rows) {
         MainActivity main = login("trainee", "trainee-pw");
         // Rows include date headers; for example, the seed assessment alone gives 2 rows.
@@ -190,6 +218,46 @@
     }
 
     @Test
+    public void listOrdersDatesNewestFirstAcrossMonths() {
+        serverProcedure("2024-02-28", "before");
+        serverProcedure("2024-04-01", "after");
+        // The seed assessment of 4 March falls between the two procedures, so it sits in the
+        // middle of the 6 rows.
+        MainActivity main = loginWithEntries(6);
+        List<String> rows = rows(list(main));
+        assertEquals(List.of("Monday, 1 April 2024", "Monday, 4 March 2024", "Wednesday, 28 February 2024"), headers(list(main)));
+        assertEquals(List.of("Monday, 1 April 2024", "Monday, 4 March 2024", "Wednesday, 28 February 2024"), List.of(rows.get(0), rows.get(2), rows.get(4)));
+        assertTrue(rows.get(1).startsWith("Abdominale heelkunde - Appendectomie"));
+        assertEquals(rows.get(1), rows.get(5));
+        assertNotEquals(rows.get(1), rows.get(3));
+    }
+
+    @Test
+    public void entriesOnTheSameDayShareOneHeader() {
+        String morning = serverProcedure("2024-03-10", "morning");
+        String evening = serverProcedure("2024-03-10", "evening");
+        // Two procedures of 10 March and the seed assessment of 4 March give two headers and three
+        // entries, so 5 rows.
+        MainActivity main = loginWithEntries(5);
+        RecyclerView list = list(main);
+        List<String> rows = rows(list);
+        assertEquals(List.of("Sunday, 10 March 2024", "Monday, 4 March 2024"), headers(list));
+        assertEquals("Sunday, 10 March 2024", rows.get(0));
+        assertEquals(rows.get(1), rows.get(2));
+        // Swiping one of the two 10 March entries leaves its header in place, since the other entry
+        // still sits under it, so only one row leaves the list.
+        swipe(list, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("Sunday, 10 March 2024", "Monday, 4 March 2024"), headers(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor("deletion", () -> backend().stored("procedures").size() == 1);
+        waitFor("list", () -> list.getAdapter().getItemCount() == 4);
+        // Exactly one of the two entries is left in the local store as well.
+        assertEquals(1, Realm.getDefaultInstance().where(OverviewItem.class).equalTo("refKey", morning).count()
+                + Realm.getDefaultInstance().where(OverviewItem.class).equalTo("refKey", evening).count());
+    }
+
+    @Test
     public void emptyLogbookShowsTheSpinnerThenTheEmptyState() {
         MainActivity main = login("trainee2", "trainee2-pw");
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyStateViewSpinner).getVisibility());
@@ -204,9 +272,7 @@
     public void pullToRefreshShowsEntryAddedOnServer() {
         MainActivity main = loginWithEntries(2);
         serverProcedure("2024-03-10", "new");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
-        // The refresh listener is invoked through reflection, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(main);
         waitFor("new entry", () -> list(main).getAdapter().getItemCount() == 4);
         // The new 10 March entry sits just under its header, above the 4 March rows, giving 4 rows
         // in all.
@@ -214,11 +280,21 @@
     }
 
     @Test
+    public void pullToRefreshAddsEntryUnderAnExistingDate() {
+        MainActivity main = loginWithEntries(2);
+        serverProcedure("2024-03-04", "same day");
+        refresh(main);
+        // The new entry shares the 4 March header with the seed assessment, so only one row is
+        // added.
+        waitFor("new entry", () -> list(main).getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Monday, 4 March 2024"), headers(list(main)));
+    }
+
+    @Test
     public void tappingProcedureOpensItsFormWithItsValues() {
         String refKey = serverProcedure("2024-03-10", "Vlot verlopen");
         MainActivity main = loginWithEntries(4);
-        rows(list(main));
-        list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemView).performClick();
+        tap(list(main), 1);
         waitFor("form", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).peekNextStartedActivity();
         // The form id joins the subscription id 11 with the procedure type, and object_id is the
@@ -230,11 +306,10 @@
         assertTrue(texts(form.getWindow().getDecorView()).contains("Date | 10 Mar 2024 | Procedure | Appendectomie | Abdominale heelkunde"));
 
         // entries opened just before the screen is left open nothing once their answers arrive
-        rows(list(main));
         // Row 1 is the procedure and row 3 the assessment; both are tapped just before the app
         // closes.
-        list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemView).performClick();
-        list(main).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.itemView).performClick();
+        tap(list(main), 1);
+        tap(list(main), 3);
         closeApp();
         long answered = System.currentTimeMillis() + 1000;
         // The wait needs three such fetches in total, counting the first tap's, plus a further
@@ -244,19 +319,40 @@
     }
 
     @Test
+    public void tappingAnOlderProcedureOpensThatEntry() {
+        String older = serverProcedure("2024-03-10", "older");
+        String newer = serverProcedure("2024-03-11", "newer");
+        MainActivity main = loginWithEntries(6);
+        // Position 3 is the 10 March entry, under the second header; the 11 March entry is above it.
+        tap(list(main), 3);
+        waitFor("form", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals("11-ingreep", intent.getStringExtra("formInfo_id"));
+        String remoteId = Realm.getDefaultInstance().where(Procedure.class).equalTo("objectId", intent.getStringExtra("object_id")).findFirst().getRemoteId();
+        assertEquals(older, remoteId);
+        assertNotEquals(newer, remoteId);
+        ProcedureFormActivity form = started(main, ProcedureFormActivity.class);
+        idle();
+        assertTrue(texts(form.getWindow().getDecorView()).contains("Date | 10 Mar 2024"));
+    }
+
+    @Test
     public void swipeDeletesOnServerWhenSnackbarClosesAndUndoKeeps() {
         serverProcedure("2024-03-10", "kept");
         String deleted = serverProcedure("2024-03-11", "deleted");
         MainActivity main = loginWithEntries(6);
         RecyclerView list = list(main);
+        List<String> before = rows(list);
         // Position 3 is the 10 March entry. It and its now-lonely date header leave the list, so 6
         // rows drop to 4.
         swipe(list, 3);
         assertEquals(4, list.getAdapter().getItemCount());
-        // The snackbar's undo action puts both rows back.
+        assertEquals(List.of("Monday, 11 March 2024", "Monday, 4 March 2024"), headers(list));
+        // The snackbar's undo action puts both rows back, in their old places.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
         swipe(list, 1);
         // Four seconds of looper time let the snackbar close, which is when the 11 March entry's
         // deletion is sent to the server.
@@ -299,6 +395,20 @@
         waitFor("saved notice", () -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Ingreep opgeslagen", ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         waitFor("stored", () -> backend().stored("procedures").size() == 1);
+        // The saved entry is listed under a new 10 March header, above the 4 March rows.
+        waitFor("listed", () -> list(main).getAdapter().getItemCount() == 4);
+        assertEquals(List.of("Sunday, 10 March 2024", "Monday, 4 March 2024"), headers(list(main)));
+        assertTrue(rows(list(main)).get(1).startsWith("Abdominale heelkunde - Appendectomie"));
+    }
+
+    @Test
+    public void entrySavedOnAnExistingDateJoinsItsHeader() {
+        MainActivity main = loginWithEntries(2);
+        savedProcedure("2024-03-04", "same day");
+        // Only the entry row is new; the 4 March header is shared with the seed assessment.
+        waitFor("entry", () -> list(main).getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Monday, 4 March 2024"), headers(list(main)));
+        waitFor("stored", () -> backend().stored("procedures").size() == 1);
     }
 
     @Test
@@ -317,18 +427,19 @@
         row.itemView.findViewById(R.id.itemView).performClick();
         swipe(list(main), 1);
         // Neither the tap nor the swipe has any effect on an unsynced row: no form opens, the row
-        // count stays at 4 and the server has no procedures.
+        // count stays at 4 with both date headers, and the server has no procedures.
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
         assertEquals(4, list(main).getAdapter().getItemCount());
+        assertEquals(List.of("Sunday, 10 March 2024", "Monday, 4 March 2024"), headers(list(main)));
         assertEquals(0, backend().stored("procedures").size());
     }
 
     @Test
     public void tappingAssessmentOpensItsEvaluation() {
         MainActivity main = loginWithEntries(2);
-        rows(list(main));
         // Position 1 is the seed assessment, listed under its 4 March header.
-        list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemView).performClick();
+        assertEquals(List.of("Monday, 4 March 2024"), headers(list(main)));
+        tap(list(main), 1);
         waitFor("evaluation", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("5f0c9e2a8b7d4c1e9a3b6d2f4e8a1c7b", shadowOf(main).peekNextStartedActivity().getStringExtra("evaluation_id"));
         EvaluationActivity evaluation = started(main, EvaluationActivity.class);
